Order book messages are built by Gson straight from JSON, so a bids or asks array can contain a null row, for example "bids": [null, [10, 2]]. Such a model compares, hashes and prints without trouble, but writing it to a parcel throws a NullPointerException partway through. That breaks any event that carries the model between components. A null row should survive parcelling and come back as a null row in the same position. Parcels that hold no null rows must keep exactly the layout they have today.

When the model is written, each of bids and asks goes out as a presence flag, an outer size, and then, for every inner list, its size followed by its values. The loop takes each row from the iterator and calls size() on it straight away. If Gson has put a null into the outer list, that call throws. The parcel is left half written and the caller gets an exception it has no reason to expect. Nothing else in the class objects to a null row. Objects.equals, List.hashCode and string concatenation all accept null elements, so the failure appears only when the model crosses a parcel boundary. The update event wraps this model and writes it with writeToParcel, so that event is probably where the crash would surface.

The cause is that the row layout cannot express "no row". Every inner size the writer emits comes from size(), so it is zero or more, and the reader passes that count directly to new ArrayList<>(valueCount). A negative count has never been written, and the reader would reject one, because the ArrayList constructor throws on a negative capacity. That unused negative range is where I can mark a null row without touching any valid parcel. The writer emits -1 in the inner size slot for a null row and writes no values after it. The reader treats any negative inner size as a null row, adds null to the outer list, and moves on to the next row. The loop decrement still runs because of continue.

I considered putting a separate flag in front of every row, like the flags in front of each Long. That would change the bytes of every parcel, including those with only well-formed data, and it would separate a row's flag from its size for no benefit. Skipping null rows silently is also wrong. It would shift later rows forward, and a parcelled copy would then no longer equal the original, even though equals compares row by row and order matters. The -1 marker leaves every parcel without null rows byte-for-byte identical, and it restores the original list exactly.

The change has to appear in four places, because bids and asks each have their own writer loop and their own reader loop. Both lists need the same treatment, or the behaviour would depend on which side of the book had the null. The writer comment that describes the layout as "each inner size followed by its values" also needs a short addition noting that a -1 size stands for a null row with no values.

Here is an example. Take bids [[10, 2], null] with asks null. Today the writer emits 1, 2, then 2, 10, 2, and then throws on the null row. With the change it emits 1, 2, 2, 10, 2, -1, followed by the asks flag 0. The reader sees outer count 2 and builds [10, 2] from the first row. It then reads -1, adds null, and returns bids [[10, 2], null] and asks null. The result equals the original model and has the same hashCode. A second example is bids [[]]. That writes 1, 1, 0 and still comes back as a list holding one empty row, so an empty row stays distinct from a null row.

Some edge cases remain. A null value inside a row, such as [10, null], still fails at longValue(). writeLong has no spare value for "absent", so handling it would need a per-value flag, which means changing the layout of every row. I am leaving that alone on purpose. A negative outer count is also untouched. The writer never produces one, and a corrupt parcel with one still fails in the ArrayList constructor as it does today. The reader accepts any negative inner size as a null row rather than only -1. That is harmless, because the writer produces no other negative value.

Callers of getBids and getAsks can now receive a null row after unparcelling, but they could already receive one straight from Gson. The cache code that replaces orders probably has to cope with that already, or it would have failed on the unparcelled-free path. That assumption still has to be checked, but it is not something this change introduces.

A test should round-trip a model whose bids and asks each contain a null row between real rows. It should assert that the result equals the original and that the null stays at its index. It should also compare the parcel bytes of a model without null rows before and after the change to confirm they are identical. A third case should check that an empty row and a null row in the same list come back as an empty list and a null respectively.

@@ -193,7 +193,8 @@
             parcel.writeInt(0);
         }
 
-        // Nested lists: presence flag, outer size, then each inner size followed by its values
+        // Nested lists: presence flag, outer size, then each inner size followed by its values.
+        // A null inner list is written as size -1 with no values after it.
         List bids = this.bids;
         if (bids != null) {
             // A non-null but empty bids list writes 1 and then size 0, so it comes back as an
@@ -204,6 +205,11 @@
 
             while(bidIterator.hasNext()) {
                 List bidList = (List)bidIterator.next();
+                if (bidList == null) {
+                    // Sizes are never negative otherwise, so -1 marks a null row unambiguously
+                    parcel.writeInt(-1);
+                    continue;
+                }
                 parcel.writeInt(bidList.size());
                 Iterator bidValueIterator = bidList.iterator();
 
@@ -226,6 +232,10 @@
 
             while(askIterator.hasNext()) {
                 List askList = (List)askIterator.next();
+                if (askList == null) {
+                    parcel.writeInt(-1);
+                    continue;
+                }
                 parcel.writeInt(askList.size());
                 Iterator askValueIterator = askList.iterator();
 
@@ -283,6 +293,12 @@
                 bids = new ArrayList<>(bidCount);
                 for (; bidCount != 0; bidCount--) {
                     int valueCount = parcel.readInt();
+                    if (valueCount < 0) {
+                        // A negative size marks a row that was null when written; it has no
+                        // values to read.
+                        bids.add(null);
+                        continue;
+                    }
                     List<Long> bidList = new ArrayList<>(valueCount);
                     for (; valueCount != 0; valueCount--) {
                         bidList.add(Long.valueOf(parcel.readLong()));
@@ -301,6 +317,10 @@
                 asks = new ArrayList<>(askCount);
                 for (; askCount != 0; askCount--) {
                     int valueCount = parcel.readInt();
+                    if (valueCount < 0) {
+                        asks.add(null);
+                        continue;
+                    }
                     List<Long> askList = new ArrayList<>(valueCount);
                     for (; valueCount != 0; valueCount--) {
                         askList.add(Long.valueOf(parcel.readLong()));
